In `DataPromoCard`, the date row and the prompt row are two copies of the same icon-and-text layout, so a change to the gap or text style has to be made twice. The card also checks for an unlimited promo in two places, each written differently, with safe calls, a `!!` and a comparison to `true` that do nothing for a result that is never null.

Please remove this duplication so that each row layout and the unlimited check are defined once. The card must look and behave exactly as it does now, and its signature must not change.

The card draws two small rows under its data section. The first shows `ic_promo_calendar` and `dateText`, and the second shows `ic_promo_check_circle` and `promptText`. Both are written out in full: a `Row`, an `Image` with a null `contentDescription` and `Alignment.BottomStart`, a 5dp `Spacer`, and a `Text` in `typography.body2`. Only four things really differ between them, namely the constraints, the drawable, the icon size and the text.

That repetition has a practical cost. If someone wants a wider gap or another text style for these rows, they have to find both copies and keep them equal. Nothing in the code says that the two rows are meant to match, so a change to one of them alone would look complete in review and leave the card slightly uneven.

The second awkwardness is the check for an unlimited promo. The data section uses `when (dataPromoResult?.balanceType)` with an `UnlimitedData` branch, while the extra details column uses `(dataPromoResult?.balanceType == UnlimitedData) == true`. These ask the same question. A reader has to work out that they always agree, although the card only makes sense if they do, because the layout on top and the column at the bottom belong to the same promo type.

The null handling around those checks adds more noise. The date row reads `dataPromoResult.dateText` with a plain dot, and that would not compile if the parameter were nullable. So `dataPromoResult?.balanceType` can never short-circuit on a null result, and the `!!` passed to `VolumeDataSection` can never throw. The trailing `== true` compares a value that is already a non-null Boolean, because `==` never yields null in Kotlin.

For the rows I want one private composable, `PromoInfoRow`, which takes the drawable id, the icon size, the text and a modifier. It owns everything that the two copies share. The constraints stay at the call sites, because that is where `timeSection`, `hintSection` and `dataSection` are in scope, and because the position of a row is a decision of the card rather than of the row.

The modifier needs care. `constrainAs` only works on a direct child of the `ConstraintLayout`, so `PromoInfoRow` has to apply the modifier it receives to its outermost `Row` and must not wrap that `Row` in anything else. With that, the node that carries the constraint and the 10dp padding is the same kind of node as today. I state this in the comment on the helper, since it is the one way a later change could quietly break the layout.

I considered putting the `constrainAs` call inside the helper as well, since both rows link `start` to the parent with a 15dp margin. That would make the helper an extension on the constraint scope and would need parameters for the anchor and the top margin, because one row links to `dataSection.bottom` and the other to `timeSection.top` plus 25dp. The result would be harder to read than the few constraint lines it saves, so I leave them with the caller.

Merging the two rows into a single `Column` is another option that I reject. The prompt row hangs 25dp below the top of the date row, not below its bottom, and the comment above it explains that it does not move when the date row grows. A `Column` would turn that into stacking and change the spacing. This work should not alter any position.

For the unlimited check I compute `isUnlimited` once, next to `padding`, and use it in both places. It uses the same equality as today, since a `when` branch with a plain value also compares with `==`. The data section becomes a simple `if` and `else`, which suits a question with two answers, and the existing comment about every other type going to `VolumeDataSection` stays true.

Take a promo whose `balanceType` is `UnlimitedData`. At present the `when` picks `UNLIDataSection`, and the later condition evaluates to `true == true`, so the extra column is drawn. With the new lines `isUnlimited` is true, the `if` picks `UNLIDataSection`, and the same value draws the column. For `NoExpiryVolumeData` the present `when` goes to `else` and the later condition is `false == true`, which is false. The new value is false in both places, so the card shows `VolumeDataSection` and no extra column.

For the rows, take a `dateText` of "Until 30 June" and a `promptText` of "Auto-renews". Today the first row draws a 12dp calendar icon, a 5dp gap and "Until 30 June", and the second draws a 23dp check circle, a 5dp gap and "Auto-renews". The two calls to `PromoInfoRow` pass 12dp and 23dp with the same drawables and strings, so each row comes out the same. The icon size has to be a parameter for that reason, because one shared size would visibly change one of the icons.

The helper declares its text parameter as `String`. Both values go straight into `Text` today, so they are probably plain strings, but the declared type of `dateText` and `promptText` on the result class should be checked when this is compiled. The icon size parameter needs the `Dp` type, so one import is added beside the existing `dp` import. The drawable id is an ordinary `Int`, as `painterResource` expects.

Nothing changes for code that uses the card. The new composable is private, `isUnlimited` is local to the layout block, and no parameter, text or default of the card is touched. If `balanceType` itself happens to be nullable, a null still compares as unequal to `UnlimitedData`, so such a promo goes to `VolumeDataSection` without the extra column, exactly as it does now.

A Compose UI test could pin this down from outside. With an `UnlimitedData` result whose `speedText` is distinctive, that text should appear in the extra details column, and with any other type the column should be absent. For both types the date and the prompt should be displayed, and the top of the prompt row should stay 25dp below the top of the date row. A screenshot comparison of both variants would also catch a swapped icon or a wrong icon size, which a text-based assertion would miss.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -165,6 +166,8 @@
             // unused.
             val (dataSection, unSubscribe, timeSection, hintSection, expiryDetailsSection) = createRefs()
             val padding = 10.dp
+            // Decides both the data section's layout and whether the extra column is drawn.
+            val isUnlimited = dataPromoResult.balanceType == UnlimitedData
             //Show data section with image and text (ex: ata <img>)
             Column(
                 modifier = Modifier
@@ -176,9 +179,10 @@
             ) {
                 // UnlimitedData is the only type that gets the UNLI layout; every other type,
                 // including NoExpiryVolumeData, goes to VolumeDataSection.
-                when (dataPromoResult?.balanceType) {
-                    UnlimitedData -> UNLIDataSection(dataPromoResult)
-                    else -> VolumeDataSection(dataPromoResult!!)
+                if (isUnlimited) {
+                    UNLIDataSection(dataPromoResult)
+                } else {
+                    VolumeDataSection(dataPromoResult)
                 }
             }
 
@@ -208,58 +212,35 @@
 
             // The date row is placed directly below the data section, with the same 15dp start
             // inset used by every section.
-            Row(modifier = Modifier
-                .constrainAs(timeSection) {
-                    top.linkTo(dataSection.bottom)
-                    start.linkTo(parent.start, 15.dp)
-                }
-                .padding(padding)
-            ) {
-
-                Image(
-                    modifier = Modifier.size(12.dp),
-                    painter = painterResource(id = drawable.ic_promo_calendar),
-                    contentDescription = null,
-                    alignment = Alignment.BottomStart,
-                )
-
-                Spacer(modifier = Modifier.width(5.dp))
-
-                Text(
-                    text = dataPromoResult.dateText,
-                    style = typography.body2
-                )
-            }
+            PromoInfoRow(
+                modifier = Modifier
+                    .constrainAs(timeSection) {
+                        top.linkTo(dataSection.bottom)
+                        start.linkTo(parent.start, 15.dp)
+                    }
+                    .padding(padding),
+                iconRes = drawable.ic_promo_calendar,
+                iconSize = 12.dp,
+                text = dataPromoResult.dateText
+            )
 
             // This row is anchored to the top of timeSection plus 25dp, not to its bottom. It
             // therefore sits a fixed distance down and does not move if the date row grows taller.
-            Row(
+            PromoInfoRow(
                 modifier = Modifier
                     .constrainAs(hintSection) {
                         top.linkTo(timeSection.top, 25.dp)
                         start.linkTo(parent.start, 15.dp)
                     }
-                    .padding(padding)
-            ) {
-
-                Image(
-                    modifier = Modifier.size(23.dp),
-                    painter = painterResource(id = drawable.ic_promo_check_circle),
-                    contentDescription = null,
-                    alignment = Alignment.BottomStart,
-                )
-
-                Spacer(modifier = Modifier.width(5.dp))
-
-                Text(
-                    text = dataPromoResult.promptText,
-                    style = typography.body2
-                )
-            }
+                    .padding(padding),
+                iconRes = drawable.ic_promo_check_circle,
+                iconSize = 23.dp,
+                text = dataPromoResult.promptText
+            )
 
             // Only unlimited promos get this extra column. It is linked below hintSection, which
             // is why the card's height depends on the balance type.
-            if ((dataPromoResult?.balanceType == UnlimitedData) == true) {
+            if (isUnlimited) {
                 Column(
                     modifier = Modifier
                         .constrainAs(expiryDetailsSection) {
@@ -290,6 +271,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One icon-and-text line of the card: a decorative icon, a 5dp gap, then the text. The modifier is
+ * applied to the outermost Row, so a constrainAs passed in by the card positions the whole line.
+ */
+@Composable
+private fun PromoInfoRow(
+    iconRes: Int,
+    iconSize: Dp,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        Image(
+            modifier = Modifier.size(iconSize),
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            alignment = Alignment.BottomStart,
+        )
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        Text(
+            text = text,
+            style = typography.body2
+        )
     }
 }
 
